When closing a booked invoice fails, the client only ever receives "false". That one word covers a document with no process, a process with nothing assigned to the scheduler user, assigned activities of another type, and a plain error. Whoever handles the answer cannot tell a wrong document id from an invoice waiting at another step.

Let a request carrying szczegoly=true get the reason after the word: "false:brak_procesu", "false:brak_zadan", "false:brak_zadania_typu" or "false:blad". Success stays "true". Requests without the parameter, and other actions using the shared closing method, must see no difference.

The action answers with the text "true" when an activity is accepted and "false" in every other case. The boolean coming back from closeActivityByIndexes is the only information execute has, and its own comment admits that false also covers the absence of a matching process or activity. The catch block then writes the same word for any exception, so a breakdown and an ordinary miss look identical from outside.

The cause sits at the end of the closing method. It returns close_state, and the comment above that return names three different situations that all leave it false: no process matched the indexes, no process had assigned activities, or no activity had the wanted definition id. The method passes through each of these situations while it runs, but nothing remembers which one applied. The log may help an administrator, but it does not help the client that has to decide what to do next.

I cannot simply change what closeActivityByIndexes returns. ClosePaidProcessAction assigns its result to a boolean, so the signature and the meaning of true and false have to survive. I keep that method as a thin front that compares a richer outcome with CLOSED, and move the body into a private closeActivity that returns the outcome. The declared exceptions are the same on both, so they still propagate to whoever calls the boolean version.

The answer on the wire is the other thing that must hold still. A client that compares the body with "false" today would break if the reason appeared uninvited, so the longer text is strictly opt-in through szczegoly=true. The comparison is exact: a missing parameter, an empty one, "1" or "TRUE" all give the plain word. Keeping "false" at the front of the longer form means a client can still decide on the prefix and treat what follows the colon as extra detail.

I considered throwing a dedicated exception for each miss, but a document without a waiting activity is an expected result here and not a fault, and the boolean method would then have to catch those exceptions to keep its contract. Repeating the search in execute after a false would be worse still: it would query the workflow a second time, and the state could have moved between the two looks. Recording the facts during the single pass avoids both.

The outcomes live in a small private enum, each with the code that goes to the client. The codes are Polish without diacritics, like the parameter name and the status value already used here, so they print safely through the output stream. Since clients will probably compare against them, a comment says the existing codes must not be renamed. CLOSED carries an empty code because success is written as "true" and never goes through the failure text.

Several processes can match one document, so the reason needs a clear order. Take two processes, the first with an assigned activity of another type and the second with no assigned activities. A variable overwritten on each iteration would end up reporting the second one and hide the more useful fact. I use a flag, activities_found, that is only ever raised, and decide after the loop: accepted first, then an empty process list, then the flag. In this example the answer is "false:brak_zadania_typu", whichever order the processes arrive in.

That leaves close_state with a narrower job. It still stops the outer loop once an activity has been accepted, but it is no longer the value returned, so its comment has to change along with it. The comments about the response body and the failure branch need the same care, because the body is no longer limited to two words when the reason is requested. The description at the top also has to mention the parameter and the new division between the two methods.

As a concrete case, take Id_dokumentu=123 where no process carries that index. Under the present lines the process list is empty, close_state stays false and the client reads "false". Under the new lines the outcome is NO_PROCESS; without the extra parameter the body is still "false", and with szczegoly=true it is "false:brak_procesu". If a process exists but the scheduler user has nothing assigned in it, the detailed body is "false:brak_zadan" instead.

For an exception, say an activity that is suspended when it is accepted, control reaches the catch block. Today it logs the error and prints "false" without setting a content type. I leave the logging and the missing content type alone, and only let the text become "false:blad" when the reason was requested. The exception message itself stays in the log; a single code is enough for the client to know that this was a breakdown and not a miss. The text is built inside the inner try, so a problem there is handled like a failed write.

Success needs no variation. With or without szczegoly=true the body is exactly "true", with the same content type as now. There is nothing to explain when the activity was accepted, and one form of success keeps the check on the client side simple.

A test should pin down each miss twice, once without the parameter expecting the bare "false" and once with szczegoly=true expecting the exact code. It should also cover the two-process case in both orders, a success with the parameter set, an exception with and without it, and a value such as "1" that must not switch the detail on. For the shared method, it is enough to assert that closeActivityByIndexes returns true after an acceptance and false for all three misses, and that a workflow exception still leaves it uncaught.

@@ -1,8 +1,10 @@
 /*
  * Closes one workflow activity for a document and reports the outcome as a plain-text "true" or
- * "false". `execute` builds an index map from the Id_dokumentu parameter and a context update that
- * sets Status to "Zaksiegowana". It then calls `closeActivityByIndexes`, which other actions also
- * call. That method finds "ObFaktury" processes by the index and scans the activities assigned to
+ * "false". When the request carries szczegoly=true, "false" is followed by a colon and a reason
+ * code. `execute` builds an index map from the Id_dokumentu parameter and a context update that
+ * sets Status to "Zaksiegowana". It then calls `closeActivity`, which other actions reach through
+ * `closeActivityByIndexes`.
+ * `closeActivity` finds "ObFaktury" processes by the index and scans the activities assigned to
  * the scheduler user from the Shark properties. For the first activity whose definition id
  * matches, it merges the update into the activity context, opens the activity if it has not
  * started, and accepts it with the given action name.
@@ -70,32 +72,32 @@
     		String status = "Zaksiegowana";
 			activityContextMapToSet.put("Status",status);
 			
-			// True only when one activity was actually accepted; false also covers "no matching
-			// process or activity".
-			boolean result = closeActivityByIndexes(actionName, searchTaskId,
+			// CLOSED only when one activity was actually accepted; the other outcomes tell why
+			// none was.
+			CloseResult result = closeActivity(actionName, searchTaskId,
     				indexes,activityContextMapToSet);
 			
-    		if(result)
+    		if(result == CloseResult.CLOSED)
     		{
-    			// The body is exactly the text "true" or "false", with no newline.
+    			// The body is exactly the text "true", with no newline.
     			response.setContentType("text/plain;charset=UTF-8");
     			response.getOutputStream().print("true");
     		}else
     		{
     			response.setContentType("text/plain;charset=UTF-8");
-    			response.getOutputStream().print("false");
+    			response.getOutputStream().print(failureText(request, result));
     		}
     		// Returning null tells Struts that the response is already written, so no forward is
     		// followed.
     		return null;
 		} catch (Exception e) {
 			// Any failure, including the three workflow exceptions, ends here and answers "false"
-			// without setting a content type.
+			// (or "false:blad" when the reason is requested) without setting a content type.
 			log.error("Blad w klasie CloseBookProcess "+e.getMessage(), e);
 			// Writing can itself fail, for example on a broken connection, so the fallback write
 			// gets its own try.
 			try {
-				response.getOutputStream().print("false");
+				response.getOutputStream().print(failureText(request, CloseResult.ERROR));
 				return null;
 			} catch (Exception ex) {
 				log.error(ex.getMessage(),ex);
@@ -114,8 +116,54 @@
 			throws UserIsNotAssignedToActivityException,
 			ActivityAlreadyCompletedException, ActivityIsSuspendedException 
     {
-		// Serves as both the return value and the signal that stops the outer loop.
+		return closeActivity(actionName, searchTaskId, indexes,
+				activityContextMapToSet) == CloseResult.CLOSED;
+	}
+
+     /**
+      * Outcome of one attempt to close an activity. Clients receive the codes, so existing codes
+      * must not be renamed.
+      */
+     private enum CloseResult
+     {
+    	 // Success is answered with "true", so it needs no code.
+    	 CLOSED(""),
+    	 NO_PROCESS("brak_procesu"),
+    	 NO_ACTIVITIES("brak_zadan"),
+    	 NO_MATCHING_ACTIVITY("brak_zadania_typu"),
+    	 ERROR("blad");
+
+    	 private final String code;
+
+    	 CloseResult(String code)
+    	 {
+    		 this.code = code;
+    	 }
+     }
+
+     /**
+      * Plain "false", unless the request asks for the reason with szczegoly=true.
+      */
+     private static String failureText(HttpServletRequest request, CloseResult result)
+     {
+    	 if("true".equals(request.getParameter("szczegoly")))
+    		 return "false:" + result.code;
+    	 return "false";
+     }
+
+     /**
+      * Does the work of closeActivityByIndexes and tells why no activity was accepted.
+      */
+     private static CloseResult closeActivity(String actionName,
+    		 String searchTaskId, Map<String, Object> indexes,
+    		 Map<String, Object> activityContextMapToSet)
+			throws UserIsNotAssignedToActivityException,
+			ActivityAlreadyCompletedException, ActivityIsSuspendedException
+    {
+		// Signal that an activity was accepted, which also stops the outer loop.
 		boolean close_state = false;
+		// Stays true once any of the processes had an assigned activity.
+		boolean activities_found = false;
 		// Activities are looked up for this configured user, not for the web user.
 		String userName = Shark.getInstance().getProperties()
 				.getProperty("SchedulerToolAgent.sharkUsername");
@@ -145,6 +193,7 @@
 							process.getProcessId(), new String[] {});
 
 			if (activities.size() > 0) {
+				activities_found = true;
 				
 				/* dla kazdego znalezionego zadania */
 				for (Activity activity : activities) {
@@ -228,9 +277,14 @@
 		}
 		
 		log.debug("Zmiany zatwierdzone.....");
-		// False when no process matched the indexes, none had assigned activities, or no activity
-		// had the wanted definition id.
-		return close_state;
+		if(close_state)
+			return CloseResult.CLOSED;
+		if(processes.isEmpty())
+			return CloseResult.NO_PROCESS;
+		// With several processes, an activity of another type in any of them outweighs processes
+		// without assigned activities.
+		return activities_found ? CloseResult.NO_MATCHING_ACTIVITY
+				: CloseResult.NO_ACTIVITIES;
 	}
 
 }
